A user with a long list of local files can clear the whole selection in one step, but can only build one up file by file. Offer the opposite: mark every file that can still be imported in a single action, leaving labels, directories and already imported files unselected. The reported count must match the result, so the screen stays right when importing many files.

The adapter already has a bulk operation in one direction: clearSelection deselects every item, zeroes the count, reports it and has the rows rebuilt. Nothing does the reverse. A screen that wants everything marked would have to walk the items itself, set the selected flag on each, and then somehow bring checkedCount into line. That field is package-private, so code outside the package cannot even set it. The operation belongs here, beside clearSelection, where the flags and the count can change together.

The first question is what "everything" means. The adapter mixes label rows with files, so setting the flag on every entry would be wrong. getFileCount already answers it: it counts an entry only when it is not a label, not a directory and not imported. I want the new operation to follow exactly that rule, because a caller will probably compare the reported count with getFileCount to decide whether everything is marked. Copying the condition would let the two drift apart, so I move it into a small private isSelectable method and have both use it. What getFileCount returns does not change.

Take the list L1, a, b, L2, c, where L1 and L2 are labels, b is already imported and only a is selected, with a count of 1. Today getFileCount gives 2, and the only bulk step leads down to a count of 0. With selectAll, a and c end up selected, b and the labels do not, and the count becomes 2, equal to getFileCount. Calling it again gives 2 again, because the count is worked out afresh and not added to the previous value.

Working it out afresh also settles a less obvious case. An item may still carry the selected flag after it has been imported. If selectAll only switched flags on, b could stay selected while being left out of the total. So I assign the result of isSelectable to every entry, which also clears stale flags. An empty or missing list gives a count of 0, which is still reported. I send the count once, after the loop, since a message per file would flood the handler on a long list. I finish with notifyDataSetChanged and not the invalidating call that clearSelection uses, because the data set is still valid and only its flags have changed.

ImageFileAdapter extends this class, so it gets the operation too; whether its own rows draw the selected flag on redraw still has to be checked. The class comment lists the methods that report the count, so selectAll joins that list. A test should use the mixed list above, with b flagged as selected beforehand, and pin down the flag of each entry, a count equal to getFileCount, exactly one count message, and the same result on a second call.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of local files mixed with label rows that group them. It keeps the caller's
  * list and edits it in place. checkedCount tracks how many items are selected, and
- * reduceCheckedCount, removeItem and clearSelection follow each change to it with
+ * reduceCheckedCount, removeItem, selectAll and clearSelection follow each change to it with
  * sendCountMessage, which posts the count to the handler. getView builds label layouts for label
  * items and, only in mode 1, editable file rows. Each file row's checkbox gets a CheckBoxListener
  * that feeds back into checkedCount.
@@ -99,7 +99,7 @@
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             LocalFileItem item = items.get(i);
-            if (!item.isLabel() && !item.isDirectory() && !item.imported)
+            if (isSelectable(item))
                 count++;
         }
 
@@ -264,6 +264,34 @@
         message.obj = this.mode;
         message.arg1 = checkedCount;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Only files that are not yet imported can be selected; labels and directories cannot.
+     */
+    private boolean isSelectable(LocalFileItem item) {
+        return !item.isLabel() && !item.isDirectory() && !item.imported;
+    }
+
+    /**
+     * Selects every selectable file and deselects all other entries, so that checkedCount equals
+     * getFileCount afterwards, then reports the new count once and redraws.
+     */
+    public void selectAll() {
+        int count = 0;
+        if (null != items) {
+            final int size = items.size();
+            for (int i = 0; i < size; i++) {
+                LocalFileItem item = items.get(i);
+                // Assigned for every entry, so a flag left on an imported file is cleared too.
+                item.selected = isSelectable(item);
+                if (item.selected)
+                    count++;
+            }
+        }
+        checkedCount = count;
+        sendCountMessage();
+        notifyDataSetChanged();
     }
 
     /**
